Today a MultiTextWatcher can be built with a target that does not match its kind, and nothing complains until the user first edits the field. Then a ClassCastException, or a NullPointerException for a null target, is thrown from inside a text callback, far from the line that wired the watcher up. That makes such wiring mistakes hard to trace. The watcher should refuse a target of the wrong class, or a missing one, when it is created. The error should say which kind expected which class, and correct uses should behave exactly as now.

The watcher packs four behaviours into one class. The int kind picks the behaviour, and the single KeyEvent.Callback field target holds whatever object that behaviour acts on. Kind 0 expects an AdBlockRuleActivity and kind 1 a DeviceLibraryActivity. Kind 2 expects a GpsCoordinateConverterActivity, and every other kind expects a SearchView. The constructor stores both values without looking at them. Each branch of afterTextChanged and onTextChanged then casts this.target to the class that branch needs.

The constructor's own documentation states the consequence plainly: a mismatch throws ClassCastException on the first text change. That is the weakness I want to remove. The contract is simple and fully known at construction time, yet it is only enforced lazily. It happens inside a framework callback, at a moment that depends on user input. The stack trace then points into onTextChanged or afterTextChanged rather than at the code that paired the wrong object with the wrong kind.

The failure also shows up in different places depending on the kind. For kind 2 with a wrong target, beforeTextChanged does nothing and onTextChanged returns at case 2 before any cast. So the exception comes from the cast in afterTextChanged. For kinds 0 and 1 it comes from onTextChanged, after the trimmed query has already been computed. For the default kind it also comes from onTextChanged. A null target is worse. The casts succeed on null, and the trouble only surfaces as a NullPointerException when the branch writes query or calls onInputChanged or touches the SearchView's fields.

The fix I want is to check the pairing in the constructor and throw an IllegalArgumentException there. Its message should name the kind, the expected class and the class actually passed, or "null". For that I need one place that maps a kind to its expected class. A small private static method, expectedTargetType, does this with a switch that mirrors the callbacks. It returns AdBlockRuleActivity.class for 0, DeviceLibraryActivity.class for 1, GpsCoordinateConverterActivity.class for 2 and SearchView.class as the default. The default matters: the class comment says any other kind updates a SearchView, and onTextChanged's default branch casts to SearchView. The mapping must treat every unlisted kind the same way, not just some particular number.

I use Class.isInstance rather than a chain of instanceof tests in the constructor. It keeps the check to one line over the mapping. It also rejects null for free, because isInstance(null) is false. That is the behaviour I want here, since no kind can do anything useful with a null target. Subclasses of the expected classes still pass, exactly as they pass the existing casts today. So nothing that works now starts failing.

I considered the alternative the branches suggest on their own. Each cast could be wrapped in an instanceof test that quietly skips the reaction when the target does not fit. That would hide the mistake instead of reporting it: the list would never refilter, and the converter would never update, with no sign of why. Failing loudly and early is the better fix for a programming error like this. I also thought about keeping a lazy check but throwing a clearer message from inside each callback. That still fires at the wrong time and in four different places. The constructor is the one spot every use passes through.

The final fields kind and target are assigned after the check. Java allows this because the throw ends construction abruptly, so no path completes normally without assigning them. The field assignment order in the constructor stays kind first, then target, as it is now.

Nothing in the callbacks needs to change for correct uses. The casts stay where they are. They can no longer fail for an object built through this constructor, but they are still the natural way to reach each target's members. I leave them as they stand rather than routing them through the mapping. The mapping and the switches in afterTextChanged and onTextChanged must now agree, so I say so in the helper's comment. Anyone who adds a kind then knows to touch all three.

Two comments become false or incomplete and need mending. The constructor's Javadoc currently promises a ClassCastException on the first text change. It should now say which class each kind expects and that a null or mismatched callback is rejected with IllegalArgumentException at construction. The class comment at the top describes each kind's target type. It gains a sentence saying the constructor checks that the target fits its kind.

Take the example new MultiTextWatcher(deviceLibraryActivity, 0). Under the present lines the object is built, attached, and the first keystroke runs onTextChanged case 0. The query is trimmed and the cast to AdBlockRuleActivity throws ClassCastException out of the text callback. Under the new lines expectedTargetType(0) returns AdBlockRuleActivity.class and isInstance on the DeviceLibraryActivity is false. The constructor then throws IllegalArgumentException reading "kind 0 expects a …AdBlockRuleActivity target but got …DeviceLibraryActivity", with the fully qualified names filled in.

A second example is new MultiTextWatcher(null, 2). Today construction succeeds, and the first completed edit reaches afterTextChanged case 2. The cast of null succeeds and onInputChanged throws NullPointerException. With the change, expectedTargetType(2) gives GpsCoordinateConverterActivity.class, isInstance(null) is false, and the constructor throws with "but got null" at the end of the message. Correct uses such as a GpsCoordinateConverterActivity with kind 2, or a SearchView with kind 3, pass the check and behave exactly as before.

This is a change callers can notice, and the task names it. A wrong or null target now fails at construction with IllegalArgumentException instead of failing later with ClassCastException or NullPointerException. Any code that builds such a watcher but never lets the field be edited would today get away with it and now gets an exception. I consider that the intended outcome, since such a pairing is a bug either way. No stored data or protocol is involved.

A test should pin down several things. Each kind accepts its own class: 0, 1, 2, and some other kind such as 3 or -1 for SearchView. A mismatch for each kind throws IllegalArgumentException rather than ClassCastException, and a null callback is rejected for every kind. The message should contain the kind number and the expected class name. It is also worth a check that the default mapping really covers arbitrary kinds, for instance that kind 7 with a SearchView is accepted and kind 7 with an activity is rejected. The targets are Android activities and views, so such a test probably needs mocks of those classes or a Robolectric-style environment. Mocks created from the expected classes are subclasses and so pass isInstance, which keeps the tests simple.

Finally, the new method uses only Class, isInstance, getName and getClass from the standard library, plus the class literals of types the file already imports. So no new import is needed.

@@ -2,7 +2,8 @@
  * One TextWatcher whose kind selects both the target type and the reaction. Kinds 0 and 1 store
  * the trimmed text as the query of an AdBlockRuleActivity or a DeviceLibraryActivity and refilter
  * it. Kind 2 tells a GpsCoordinateConverterActivity its input changed after each edit. Any other
- * kind updates a SearchView. beforeTextChanged does nothing for any kind.
+ * kind updates a SearchView. beforeTextChanged does nothing for any kind. The constructor checks
+ * that the target fits its kind, so a wrongly wired watcher fails where it is created.
  */
 package unnamed;
 
@@ -23,12 +24,38 @@
     public final int kind;
 
     /**
-     * callback must be of the class its kind expects. Each branch casts target, and a mismatch
-     * throws ClassCastException on the first text change.
+     * callback must be of the class its kind expects: AdBlockRuleActivity for kind 0,
+     * DeviceLibraryActivity for kind 1, GpsCoordinateConverterActivity for kind 2 and SearchView
+     * for any other kind. A null callback or one of another class is rejected here with an
+     * IllegalArgumentException, so the mistake shows at the call that wires the watcher up rather
+     * than on the first text change.
      */
     public MultiTextWatcher(KeyEvent.Callback callback, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = kind;
         this.target = callback;
+    }
+
+    /**
+     * Returns the class that target must have for the given kind. It mirrors the casts in
+     * afterTextChanged and onTextChanged, so a new kind has to be added in all three places.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdBlockRuleActivity.class;
+            case 1:
+                return DeviceLibraryActivity.class;
+            case 2:
+                return GpsCoordinateConverterActivity.class;
+            default:
+                return SearchView.class;
+        }
     }
 
     private void ignoreChangeE(int start, int before, int count, CharSequence text) {
